On the service hall order list, service items can only be ticked one row at a time, and the list offers nothing for reading back what has been ticked. An order with many unfinished items is tedious to work through. The order screen should be able to tick or untick every item that can currently be ticked, ask whether all of them are ticked, and get the ticked ones. Items that cannot be ticked must be neither changed nor returned. Bulk changes should not fire the per-item click callback, and redrawing stays with the screen. Single-row behaviour must not change.

The adapter draws each service item with a checkbox, and a click on that checkbox writes the checked state into the item and reports it through MClickItem. That is the only route by which a selection is made. If an order has eight unfinished items, choosing them all takes eight separate clicks, and the screen hears about them one by one. The adapter has no operation that speaks about the selection as a whole.

The cause is where the rule lives. Whether an item can be ticked is worked out inside createView as a local boolean: serviceItemStatus is 0, orderStatus equals BusinessHallOrderStatus.PAY.code, and localOrderStatus equals OrderStatus.ORDER_SERVING.code(). Once the row is drawn that answer is gone. A screen that wanted to tick everything would have to walk the beans and repeat the same three comparisons itself, and the two copies could drift apart.

So the first step is to give the rule a home of its own. I move the three comparisons unchanged into a private isSelectable method that takes a bean, and createView asks it for the value it used to compute in place. The visibility line below still receives the same boolean, so a drawn row looks as it does today. Everything new then goes through that method as well, which means a bulk action can never touch a row whose checkbox is hidden.

On top of it I want three operations for the screen. setAllSelected takes a boolean and writes it to every selectable item, so one method serves both ticking and clearing. isAllSelected answers whether nothing selectable is left unticked, which is what a select-all control needs to show its own state. getSelectedItems returns the chosen beans in list order. All three start from one private helper that collects the selectable items, so the filter is applied in a single place.

Take three items with serviceItemStatus 0, 0 and 1, on an order that is paid and in service. Today the first two rows show a checkbox, the third hides it, and ticking both takes two clicks. With the new code the rows show the same, and setAllSelected(true) sets isSelect on the first two and leaves the third as it was. After that isAllSelected gives true and getSelectedItems gives a list of the first two beans.

Now suppose the same adapter still holds -1 for both statuses, as it does until the screen sets them. Assuming neither enum uses -1 as its code, which is probably so, no item is selectable. setAllSelected(true) then changes nothing and getSelectedItems is empty. For isAllSelected I have to choose, because a plain loop over nothing would say true. A select-all box that appears ticked above rows without a single checkbox would be misleading, so it answers false when there is nothing to select.

A related case is an item that was ticked and later stops being selectable, for instance because its serviceItemStatus moves away from 0. Its isSelect flag can still be true while its checkbox is hidden. getSelectedItems leaves such an item out, since the user can no longer see or undo that choice. I do not reset the flag, though: asking a question should not alter the beans, and if the item becomes selectable again its row shows the earlier tick just as it does now.

I considered having the bulk operation call MClickItem once for each item it changes. I decided against it, because the callback stands for a click on one item, and the screen may well do per-item work there that should not run eight times in a burst. The screen also starts the bulk action itself, so it already knows that something changed. Adding a second method to MClickItem is worse still: BusinessHallOrderActivity passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling.

Redrawing needs a decision too. setOrderStatus only stores its value and leaves it to the screen to have the rows drawn again, and I keep setAllSelected to the same contract. The checked state comes from the bean whenever a row is drawn, so the next redraw shows the new ticks without any further bookkeeping. The method's comment says this plainly, because a caller who forgets it would see checkboxes that lag behind the beans.

The list itself belongs to the base class, and it is probably null or empty until the screen hands over its data. Drawing a row never meets that state, but the new operations can be called at any time, so the helper returns an empty list when there is no list yet. The comment on the two status fields also needs attention: it says they are read when a row is drawn, and from now on they are read for the selection operations as well.

A test should pin the filter first: with mixed statuses, setAllSelected in both directions changes only the items with serviceItemStatus 0, and changes none when either order status is wrong. It should check that isAllSelected turns false when one selectable item is unticked and when nothing is selectable, and that getSelectedItems skips a finished item whose flag is still set. It should also confirm that MClickItem stays silent during a bulk change. The existing constructor and setter calls in the activity keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * ViewHolder. The screen supplies the order status and the local work-order status. Each time a
  * row is drawn, those two values and the item's own status decide whether its checkbox shows and
  * can be clicked. A click writes the checked state back into the item and reports it through
- * MClickItem.
+ * MClickItem. The screen can also select or clear all selectable items at once and read the
+ * selected ones back; the same three values decide which items that covers.
  */
 package com.pridezo.emp.adapter;
 
@@ -20,8 +21,12 @@
 import com.pridezo.emp.enums.BusinessHallOrderStatus;
 import com.pridezo.dataaccess.enums.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营业厅订单的服务项列表。订单已支付且工单服务中时，未完成的服务项可勾选。
+ * 可勾选的服务项支持全选和取消全选。
  */
 public class BusinessHallOrderAdapter extends MyBaseAdapter<BusinessHallOrderBean.ItemServiceClassModel> {
 
@@ -32,7 +37,7 @@
     private MClickItem mClickItem;
     /**
      * Both statuses start at -1 until the screen sets them. They are read again every time a row
-     * is drawn.
+     * is drawn and every time the selection is changed or queried as a whole.
      */
     private int localOrderStatus = -1;
     private int orderStatus = -1;
@@ -48,6 +53,67 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Selects or clears every item that can be selected now and leaves the others as they are.
+     * MClickItem is not called. As with the status setters, the screen has to have the rows drawn
+     * again for the change to show.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BusinessHallOrderBean.ItemServiceClassModel bean : getSelectableItems()) {
+            bean.isSelect = selected;
+        }
+    }
+
+    /**
+     * Whether every selectable item is selected. False when no item can be selected.
+     */
+    public boolean isAllSelected() {
+        List<BusinessHallOrderBean.ItemServiceClassModel> items = getSelectableItems();
+        for (BusinessHallOrderBean.ItemServiceClassModel bean : items) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * The selected items in list order. An item that was selected but can no longer be is left out.
+     */
+    public List<BusinessHallOrderBean.ItemServiceClassModel> getSelectedItems() {
+        List<BusinessHallOrderBean.ItemServiceClassModel> items = new ArrayList<>();
+        for (BusinessHallOrderBean.ItemServiceClassModel bean : getSelectableItems()) {
+            if (bean.isSelect) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private List<BusinessHallOrderBean.ItemServiceClassModel> getSelectableItems() {
+        List<BusinessHallOrderBean.ItemServiceClassModel> items = new ArrayList<>();
+        // The screen may ask before it has supplied any data.
+        if (list == null) {
+            return items;
+        }
+        for (BusinessHallOrderBean.ItemServiceClassModel bean : list) {
+            if (isSelectable(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * All three must hold: the item is unfinished, the order is paid, and the work order is in
+     * service.
+     */
+    private boolean isSelectable(BusinessHallOrderBean.ItemServiceClassModel bean) {
+        return bean.serviceItemStatus == 0
+                && orderStatus == BusinessHallOrderStatus.PAY.code
+                && localOrderStatus == OrderStatus.ORDER_SERVING.code();
     }
 
     @Override
@@ -70,11 +136,7 @@
         viewHolder.tv_item_money.setText(bean.itemMoney + "元");
         // 0 未完成，其余为已完成
         viewHolder.tv_item_status.setText(bean.serviceItemStatus == 0 ? "未完成" : "已完成");
-        // All three must hold: the item is unfinished, the order is paid, and the work order is in
-        // service.
-        boolean selectable = bean.serviceItemStatus == 0
-                && orderStatus == BusinessHallOrderStatus.PAY.code
-                && localOrderStatus == OrderStatus.ORDER_SERVING.code();
+        boolean selectable = isSelectable(bean);
         // INVISIBLE rather than GONE keeps the checkbox's space in the row.
         viewHolder.cb_select.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The checked state comes from the bean because the checkbox may still show a previous
